Going back from VehicleColorPickerFragment only works when its direct parent fragment or its activity is a NavigatorProvider, and only the first one found is asked. If the provider sits higher in the fragment tree, or the first one has no BackNavigator, the user stays on the picker or the app crashes.

Every enclosing fragment should be considered, nearest first, then the activity, until one supplies a BackNavigator. An enclosing fragment therefore takes precedence over the activity. Wrong-typed navigators are still reported. If nobody supplies one, the failure is reported and the handler returns null, even when providers return null.

Branch 2 handles going back from VehicleColorPickerFragment. It uses injector.navigator when that is already set. Otherwise it takes fragment.parentFragment if that is a NavigatorProvider, falls back to fragment.activity if that is one, and asks the chosen provider for a BackNavigator. The result goes into the injector and goBack is called on it.

This lookup has two limits. It checks only one level of the fragment tree, so a provider that is the parent of the parent is never considered. It also commits to a single provider before knowing what that provider can supply. If the parent fragment is a NavigatorProvider for some other kind of navigation, the activity is never asked, even though it may hold exactly the BackNavigator that is needed.

The null case is worse than a missed lookup. The type check rejects a result only when it is not a BackNavigator and also not null, so a null result passes through. It is written to injector.navigator, and then the cast `backNavigator as BackNavigator` throws a NullPointerException. A provider that has nothing to offer therefore crashes the handler, while a provider that offers the wrong type only produces a report and a null result.

I want the search to move outward from the fragment and stop at the first provider that really supplies a BackNavigator. Lengthening the existing elvis chain with another parentFragment step would cover one more level, but it would still pick a provider before asking it. Choosing the provider and checking its answer have to happen in the same loop. I put that loop in findBackNavigator, and I collect the candidates in navigatorProvidersAround, so branch 2 keeps only the cache check, the store and the call to goBack.

The order is the direct parent, then each further ancestor, then the activity. For a direct parent that supplies a BackNavigator, or for an activity that is the only provider and supplies one, the outcome is the same as now. One existing setup does change: if a higher ancestor and the activity both supply a BackNavigator, the activity is used today and the ancestor will be used afterwards. I think that is right, because the nearer container is the one that shows the picker, but it is a visible difference and the request states it.

Take a picker whose direct parent is a plain fragment, whose grandparent is a provider that returns a BackNavigator, and whose activity is not a provider. Under the present lines both safe casts give null, ErrorReporter gets "Could not find NavigatorProvider for ", and invoke returns null. Under the new lines the grandparent is the only entry in the list, its navigator is stored in the injector, goBack runs and invoke returns Unit.

Now take a direct parent that is a provider but returns an object of another class, with an activity that returns a BackNavigator. Today MessageErrorReporter receives the "does not implement" message and the handler stops with null. With the loop the same message is still sent, because a provider that answers with the wrong type is a wiring mistake worth knowing about. The search then reaches the activity, and goBack is called on its navigator. If the parent returns null instead, today's NullPointerException becomes a silent step to the next provider.

When the whole search fails, the handler must say so exactly as clearly as before. If at least one wrong-typed navigator was reported, I add no second report, so a single mismatching provider still produces one message with the same text. If nothing was reported, because there were no providers or all of them returned null, ErrorReporter gets the existing "Could not find NavigatorProvider for " text. That wording is slightly loose for the all-null case, but reusing it avoids a new message for what is the same practical failure, namely that no usable provider was found.

Caching stays in branch 2. The injector is written only after a BackNavigator has been found, so a failed search leaves it unset and the next call searches again. That matters if the fragment is later attached somewhere with a suitable provider. Because findBackNavigator returns BackNavigator?, the local variable can be a non-null BackNavigator and the final cast before goBack is no longer needed. The cast of the cached value stays, so an injector that holds something else fails as it does now.

I considered returning the providers as a lazy sequence, but walking parentFragment is cheap and a plain list is easier to read. What must remain lazy is the call to getNavigator, since it may well create or register something in the provider. The loop calls it only when every nearer provider has failed to supply a BackNavigator, and it returns as soon as one succeeds. The walk ends when parentFragment is null, and the activity is added once at the end if it is a provider.

Tests should pin down the order and the failure paths. The useful cases are a provider two levels up, a wrong-typed parent followed by a good activity, and an ancestor that wins over the activity. A null answer from the only provider should give one ErrorReporter call, a null result and an injector that is still unset. A second invoke after a success should not call getNavigator again. The comment above the branch names only the parent fragment and the activity as places to look, so it has to change as well, and the file header can say that the null result comes with a report.

@@ -2,7 +2,7 @@
  * Packs eight UI callbacks into one Function1: the index picks the branch, the target is cast to
  * the type that branch expects, and p1 carries the event value. An index or target that does not
  * match fails with a ClassCastException. The result is Unit except when branch 2 cannot get a
- * navigator, where it returns null.
+ * navigator, where it reports the failure and returns null.
  */
 package unnamed
 
@@ -44,35 +44,21 @@
                 val visible = p1 as Boolean
                 binding.indicatorView.visibility = if (visible) View.VISIBLE else View.GONE
             }
-            // The back navigator is cached in the injector: the first call looks for a
-            // NavigatorProvider in the parent fragment and then in the activity, and stores the
-            // result so later calls skip the lookup.
+            // The back navigator is cached in the injector: the first call searches the providers
+            // around the fragment and stores the result so later calls skip the lookup. A failed
+            // search stores nothing, so the next call searches again.
             2 -> {
                 val fragment = target as VehicleColorPickerFragment
                 val injector = fragment.backNavigatorInjector
                 val navigator = injector.navigator
-                val backNavigator: Any?
+                val backNavigator: BackNavigator
                 if (navigator != null) {
                     backNavigator = navigator as BackNavigator
                 } else {
-                    val provider = fragment.parentFragment as? NavigatorProvider
-                        ?: fragment.activity as? NavigatorProvider
-                    if (provider == null) {
-                        ErrorReporter.report(fragment, "Could not find NavigatorProvider for ")
-                        return null
-                    }
-                    backNavigator = provider.getNavigator(BackNavigator::class.java)
-                    // A provider result that does not implement BackNavigator is reported with
-                    // both class names, and the handler returns null without navigating.
-                    if (backNavigator !is BackNavigator && backNavigator != null) {
-                        MessageErrorReporter.report(
-                            "${backNavigator.javaClass.canonicalName} does not implement ${BackNavigator::class.java.canonicalName}"
-                        )
-                        return null
-                    }
+                    backNavigator = findBackNavigator(fragment) ?: return null
                     injector.navigator = backNavigator
                 }
-                (backNavigator as BackNavigator).goBack()
+                backNavigator.goBack()
             }
             3 -> {
                 val fragment = target as CustomScreenFragment
@@ -100,4 +86,43 @@
         }
         return Unit
     }
+
+    // Asks the providers around the fragment, nearest first, until one supplies a BackNavigator.
+    // A result that does not implement BackNavigator is reported with both class names and the
+    // search goes on; a null result is skipped. Returns null, after at least one report, when no
+    // provider has a usable navigator.
+    private fun findBackNavigator(fragment: VehicleColorPickerFragment): BackNavigator? {
+        var mismatchReported = false
+        for (provider in navigatorProvidersAround(fragment)) {
+            val candidate: Any? = provider.getNavigator(BackNavigator::class.java)
+            if (candidate is BackNavigator) {
+                return candidate
+            }
+            if (candidate != null) {
+                MessageErrorReporter.report(
+                    "${candidate.javaClass.canonicalName} does not implement ${BackNavigator::class.java.canonicalName}"
+                )
+                mismatchReported = true
+            }
+        }
+        if (!mismatchReported) {
+            ErrorReporter.report(fragment, "Could not find NavigatorProvider for ")
+        }
+        return null
+    }
+
+    // Lists the enclosing fragments that are providers, from the direct parent outwards, and then
+    // the activity if it is one.
+    private fun navigatorProvidersAround(fragment: VehicleColorPickerFragment): List<NavigatorProvider> {
+        val providers = mutableListOf<NavigatorProvider>()
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is NavigatorProvider) {
+                providers.add(ancestor)
+            }
+            ancestor = ancestor.parentFragment
+        }
+        (fragment.activity as? NavigatorProvider)?.let { providers.add(it) }
+        return providers
+    }
 }
